Every remote participant gets a render view built on the shared EGL context when their stream is subscribed. That view is never released: not when the stream leaves the room, not when it is unsubscribed, and not on leaveRoom or destory. destory even releases the EGL context while those views still use it. Over a long co-hosting session, each guest who joins and leaves leaks a renderer. Remote views should be detached and released when their stream goes away or the session ends, and no view should be built after teardown.

Today the listener handles a finished subscription in onDidSubscribeStream by posting a runnable to the handler. That runnable creates a VHRenderView, initialises it with getEglBase().getEglBaseContext(), attaches it to the stream and hands both to roomCallback.onDidSubscribeStream. After that the class keeps no reference to the view. onDidRemoveStream only forwards the event to the callback. onDidUnSubscribeStream only logs. leaveRoom leaves the room and stops the audio manager. destory disposes the local stream, leaves and disposes the room, releases mLocalView, and finally calls mRootEglBase.release().

Nothing in that chain ever releases a remote view. Each VHRenderView holds a renderer initialised on the root EGL context, so every subscription allocates GPU-side state that lives until garbage collection happens to reach it, if it ever does. The comment above destory says the EglBase goes last, "after everything created with its context". That is only true for the local view. The remote views are created with that same context and are still alive, and probably still attached to live streams, when the context is released.

The fix belongs in this class, because this class creates those views. The app only receives them through the callback. It cannot know when the room has finished with a stream's renderer, and it has no access to the shared EglBase teardown order. So I want VHILSS to remember each view it creates, keyed by its stream, and to release that view when the stream's life in the room ends: on removal, on unsubscription, on leaveRoom and on destory.

For the bookkeeping I use a HashMap from Stream to VHRenderView, guarded by synchronizing on the map itself. The key is the Stream object. The room hands the same stream to onDidAddStream, onDidSubscribeStream and onDidRemoveStream, and that is very probably the same instance each time. An id-based key would need a Stream accessor this file does not already call, so I keep to the object. Most access happens inside runnables on the handler's thread. destory and leaveRoom run on the caller's thread, which is probably the same main thread the Handler was created on, but the lock makes that assumption unnecessary for correctness of the map.

Two small private helpers do the work. One releases the view of a single stream. It takes the view out of the map, calls stream.removeAllRenderView() so the stream stops pushing frames into it, and then calls release(). If the stream has no recorded view, it does nothing. Removing from the map before releasing means a second call for the same stream, for example unsubscribe followed by removal, cannot release a view twice. The other helper copies and clears the whole map under the lock, then detaches and releases each entry outside the lock.

In onDidRemoveStream the order matters to callers. The app is told about the removal first, inside the same posted runnable, so it can take the view out of its layout. Only then is the view detached and released. onDidUnSubscribeStream now posts a release for its stream as well, so that it runs on the same thread and in the same order as the subscribe runnable that created the view. I mark that stream parameter final to match the other posted callbacks.

onDidSubscribeStream changes in three ways. If the same stream is subscribed again, for instance after a reconnect, any older view for it is released before a new one is built, so a stream never owns two views. The new view is recorded before the callback is invoked. And the runnable now returns early when the instance has been torn down. A subscription may finish on the room's side after destory has run, while its runnable is still queued on the handler. Building a VHRenderView at that point would initialise it on an already released EGL context. A volatile flag set at the top of destory covers that.

In destory I release the remote views first, before the local stream is disposed and before the room is left and disposed. At that point the streams are still valid, so removeAllRenderView on them is safe. Calling it after mRoom.dispose() could touch streams the room has already torn down. The EglBase release stays last, and now the doc comment's claim that everything created with the context is gone by then becomes true. I rewrite that comment to describe the new order. The local stream handling, the conditional audio stop and the mLocalView release keep their order and conditions.

In leaveRoom I release all remote views synchronously, right before mRoom.leave(), for the same reason: the streams are still alive there. The posted audio stop that follows is unchanged, and so is the guard on mRoom being non-null. I extend the comment above it to say what happens to the views. If leaveRoom runs while a subscribe runnable is still queued, that runnable will still build and record a view afterwards, because the flag is only set by destory. That view is then released on the next removal, leave or destory, so it is bounded rather than leaked.

Take a concrete case. One guest joins, is subscribed, and leaves. Today the room's stream count goes from one to zero, but one initialised VHRenderView is still attached to the stream and referenced by nobody in this class. With the change, the map holds one entry after the subscription. After onDidRemoveStream's runnable runs, the callback has seen the event, the view has been detached and released, and the map is empty again.

A second case: destory with two remote guests still subscribed. Today only mLocalView is released and then mRootEglBase.release() runs underneath two live remote renderers. With the change, both remote views are detached from their streams and released first. The local stream and room are then torn down as before, and the EGL context goes last with nothing left on it.

Callers will notice one thing. A view received through onDidSubscribeStream becomes unusable after the matching onDidRemoveStream callback returns, and likewise after leaveRoom or destory. In practice the app should drop it from its layout in that callback. That is also what a caller would reasonably do already, since the stream feeding the view is gone. No public method, constant or callback signature changes, so the existing uses of setLocalView, publish, unpublish, leaveRoom, destory and the SD, HD and UHD constants are unaffected. The listener's doc comment also gets a note that remote views are tracked and released here, because its description of how it differs from the other implementation would otherwise be incomplete.

A test should pin down several behaviours. Subscribing and then removing a stream leaves the map empty and calls release on the view exactly once, after the callback. A repeated subscription of the same stream releases the first view before handing out a second. destory releases every recorded remote view before the EglBase. And a subscribe runnable that runs after destory creates no view and does not invoke the callback.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.EglBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于rtc的音视频连麦
@@ -38,6 +41,17 @@
      * last.
      */
     private EglBase mRootEglBase;
+    /**
+     * Render views built in onDidSubscribeStream, keyed by their remote stream. Each one is
+     * detached and released when its stream is removed or unsubscribed, and all of them on
+     * leaveRoom and destory.
+     */
+    private final Map<Stream, VHRenderView> mRemoteViews = new HashMap<>();
+    /**
+     * Set by destory; a subscription that completes afterwards no longer builds a view on the
+     * released EglBase.
+     */
+    private volatile boolean mReleased;
     private Context mContext;
     private Handler handler;
     /**
@@ -216,9 +230,11 @@
      * 退出房间
      */
     protected void leaveRoom() {
-        // The audio manager is stopped on the handler's thread after the room is left, mirroring
-        // enterRoom.
+        // Remote render views are detached and released before leaving, while their streams are
+        // still alive. The audio manager is stopped on the handler's thread after the room is
+        // left, mirroring enterRoom.
         if (mRoom != null) {
+            releaseAllRemoteViews();
             mRoom.leave();
             handler.post(new Runnable() {
                 @Override
@@ -232,11 +248,15 @@
     }
 
     /**
-     * Full teardown: the local stream is disposed, the room is left and disposed, and the audio
-     * manager is stopped only if it was running. The local view is then released, and the EglBase
-     * goes last, after everything created with its context.
+     * Full teardown: remote render views are detached and released first, then the local stream
+     * is disposed, the room is left and disposed, and the audio manager is stopped only if it was
+     * running. The local view is then released, and the EglBase goes last, after everything
+     * created with its context.
      */
     protected void destory() {
+        mReleased = true;
+        // Remote views go first, while their streams are still alive to detach from.
+        releaseAllRemoteViews();
         if (mLocalStream != null) {
             mLocalStream.stopStats();
             mLocalStream.dispose();
@@ -261,12 +281,45 @@
         mRootEglBase.release();
     }
 
+    /**
+     * Detaches the render view created for this remote stream and releases it. Does nothing if
+     * the stream has no view from onDidSubscribeStream, so a second call for the same stream is
+     * harmless.
+     */
+    private void releaseRemoteView(Stream stream) {
+        VHRenderView view;
+        synchronized (mRemoteViews) {
+            view = mRemoteViews.remove(stream);
+        }
+        if (view != null) {
+            stream.removeAllRenderView();
+            view.release();
+        }
+    }
+
+    /**
+     * Detaches and releases every remote render view still held. The streams themselves are left
+     * to the room.
+     */
+    private void releaseAllRemoteViews() {
+        Map<Stream, VHRenderView> views;
+        synchronized (mRemoteViews) {
+            views = new HashMap<>(mRemoteViews);
+            mRemoteViews.clear();
+        }
+        for (Map.Entry<Stream, VHRenderView> entry : views.entrySet()) {
+            entry.getKey().removeAllRenderView();
+            entry.getValue().release();
+        }
+    }
+
 
 
     /**
      * Handles events the same way as in InterActiveH5, except that onDidConnect also logs the
      * connect attributes and each stream's attributes, and subscribed views use the shared EglBase
-     * context.
+     * context. Every subscribed view is tracked here and released when its stream is removed or
+     * unsubscribed.
      */
     private class RoomListener implements Room.RoomDelegate {
         //房间连接成功
@@ -312,12 +365,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // After destory the shared EglBase is released, so no view may be built on it.
+                    if (mReleased) {
+                        return;
+                    }
+                    // A stream subscribed again gets a fresh view; the old one is released first.
+                    releaseRemoteView(stream);
                     VHRenderView VHRenderView = new VHRenderView(mContext);
                     // Initialized with the root EglBase context, the same one the local stream is
                     // built with.
                     VHRenderView.init(getEglBase().getEglBaseContext(), null);
                     stream.removeAllRenderView();
                     stream.addRenderView(VHRenderView);
+                    synchronized (mRemoteViews) {
+                        mRemoteViews.put(stream, VHRenderView);
+                    }
                     roomCallback.onDidSubscribeStream(stream, VHRenderView);
                 }
             });
@@ -325,8 +387,15 @@
 
         //取消订阅流，成功的回调函数。
         @Override
-        public void onDidUnSubscribeStream(Room room,Stream stream) {
+        public void onDidUnSubscribeStream(Room room,final Stream stream) {
             Log.e(TAG, " onDidUnSubscribeStream " + stream);
+            // Posted so it runs in order after the subscribe runnable that created the view.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseRemoteView(stream);
+                }
+            });
         }
 
         //房间状态改变。
@@ -353,6 +422,9 @@
                 @Override
                 public void run() {
                     roomCallback.onDidRemoveStream(room, stream);
+                    // The callback has had its chance to take the view out of its layout; now the
+                    // view is detached and released.
+                    releaseRemoteView(stream);
                 }
             });
         }
